The multi-purpose one-argument callback gives no sign of what it does or skips. If it is built with a kind that has no case, it quietly does nothing. When the image picker is cancelled, nothing is recorded either. So a missing image or an empty list is hard to trace back to a wrong kind or to the user backing out. Unhandled kinds should leave a warning in the log. The picker outcome should also be logged, and behaviour should otherwise stay the same.

`invoke` switches on `this.kind` and has cases only for 4, 5, 7 and 9. The constructor stores whatever `kind` it is given without checking it. Any other value falls out of the switch and returns `g3.n_2.a` exactly as a handled kind would. A caller that passes the wrong number therefore gets a callback that does nothing, with no trace. In the UI that shows up as an empty list or a picker that seems to ignore its result, and nothing points back to this class.

Case 7 has a related gap. Its comment says a cancelled picker returns null and nothing is loaded, and the `if (obj != null)` guard does that silently. The chat screen builds this callback with kind 7 for its picker launcher. When no image appears in the composer, there is no way to tell whether the picker was dismissed or whether the load job started and then failed.

I want logging only, with no change in behaviour. I add an explicit `default` branch to the switch. It writes a warning naming the unknown kind and the class of the argument, and then breaks, so the method still returns `g3.n_2.a`. I considered throwing for an unknown kind, since the constructor could validate it. That would turn a silent no-op into a crash in composition, though, and the task is to diagnose, not to change outcomes. In case 7 I split the null check into two branches. The null branch writes a debug line saying the picker returned nothing. The non-null branch writes a debug line with the returned value and then launches `LoadImageNameJob` with the same arguments as today. I use `android.util.Log`, which comes from the same platform the file already imports `Uri` from, and a private `TAG` constant so the messages are easy to filter.

I deliberately leave cases 4, 5 and 9 without logging. They build list items and probably run on every recomposition of the lazy lists, so logging there would flood the log without helping. The `(Uri) obj` cast also stays as it is. If something other than a Uri arrives, it still throws the same ClassCastException, and the debug line written just before it shows what arrived. The class comment lists the kinds. I extend it to say that other kinds are logged and otherwise ignored, so it matches the new default branch.

Two examples. A callback built with kind 7 and invoked with null currently returns `g3.n_2.a` and writes nothing. With the change it returns the same value and writes the debug message "Image picker returned no result; nothing to load". A callback built with kind 6 and invoked with some list-scope object currently does nothing and returns `g3.n_2.a`. With the change it still returns `g3.n_2.a`, but it logs a warning that starts "invoke called with unknown kind 6 for argument" followed by the argument's class name. A null argument is printed as "null", so building the message never dereferences null.

A test should check three things. For an unknown kind, `invoke` returns `g3.n_2.a` and does not throw, including when the argument is null. For kind 7 with null, no job is started. For kind 7 with a Uri, the load is still launched.

@@ -1,14 +1,18 @@
 package F;
 
 import android.net.Uri;
+import android.util.Log;
 import java.util.List;
 
 /**
  * One-argument callbacks, selected by kind: 4 lists the projects (one card each), 5 the open project's
  * files, 7 loads the image the picker returned (name and bitmap
- * into the composer bar's states), 9 lists the drawer's chats, one row per conversation.
+ * into the composer bar's states), 9 lists the drawer's chats, one row per conversation. Any other
+ * kind is logged as a warning and otherwise ignored.
  */
 public final class A0_2 implements u3.c_2 {
+    private static final String TAG = "A0_2";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,8 +43,12 @@
                         (X.a0_2) this.second, (X.a0_2) this.third, (X.a0_2) this.fourth, (X.a0_2) this.fifth), true));
                 break;
             case 7:
-                // A cancelled picker returns null and nothing is loaded.
-                if (obj != null) {
+                // A cancelled picker returns null and nothing is loaded; both outcomes are logged so a
+                // missing image can be told apart from a failed load.
+                if (obj == null) {
+                    Log.d(TAG, "Image picker returned no result; nothing to load");
+                } else {
+                    Log.d(TAG, "Loading picked image " + obj);
                     F3.A_2.s((F3.x_2) this.first, null, new app.ui2.LoadImageNameJob((android.content.Context) this.second, (Uri) obj,
                             (app.ui2.ScreenState) this.third, (X.a0_2) this.fourth, (X.a0_2) this.fifth, null), 3);
                 }
@@ -50,6 +58,10 @@
                 ((A.j_2) obj).b(chats.size(), null, null, new f0.d_2(802480018, new app.ui2.ChatItemContent(chats,
                         (app.ui2.UiState) this.third, (X.a0_2) this.fourth, (app.agent.SuspendActions) this.fifth), true));
                 break;
+            default:
+                Log.w(TAG, "invoke called with unknown kind " + this.kind + " for argument "
+                        + (obj == null ? "null" : obj.getClass().getName()) + "; ignoring");
+                break;
         }
         return g3.n_2.a;
     }
